The two ways of starting a coroutine offer different options. Starting a ready continuation lets the caller choose which continuation hears about a failed start, but leaves no way to supply a cancellation handler. Starting a block with a receiver accepts a handler, but always reports a failed start to the block's own completion. Callers who need both have no entry point. Please let `startCoroutine` take an optional cancellation handler, and let `startCoroutineCancellable` take a separate continuation for start failures. Existing calls must behave exactly as they do now, including rethrowing the failure.

There are two start paths here, and each holds back an option that the other grants. The ready-continuation path reports a failed start to `fatalCompletion`, which the caller picks, but its launcher call ends in `null, 2, null`, so a cancellation handler never gets in. The block path is the mirror image: it hands `onCancellation` to `resumeCancellableWith`, but its catch clause always passes the throwable to `completion`. Anyone who wants a handler together with a separate failure target has to give up one of them.

The missing failure target matters most on the block path. `completion` is bound into the coroutine when the block is wrapped, so it is also where the block's normal outcome goes. If something goes wrong while starting, the same object receives a failure from the starter. A caller whose completion is a thin inner wrapper may well want the enclosing coroutine to hear about a broken start instead. It is also possible that a throwable escapes after `completion` has already been resumed, and then the present code resumes it again.

I want both options on both paths, as overloads of the existing names. For a ready continuation that means a third parameter, `onCancellation`. For a block it means a `fatalCompletion` parameter between `completion` and `onCancellation`, matching the word the other path already uses. Neither new parameter count clashes with an existing signature of the same name, so calls that compile today keep resolving to the methods they resolve to now.

On the block path the four-argument method becomes a one-line call to the wider one, with `completion` given twice: once as the completion and once as the failure target. That is precisely what the catch clause does today, so the sequence of wrapping, intercepting, resuming and reporting stays in one place. The default-mask entry point mentioned in the header probably goes through the four-argument form, and nothing about that form changes for it.

I am less eager to fold the existing `startCoroutine` into its new sibling. Its call to `resumeCancellableWithDefaults` with mask 2 probably amounts to resuming with a null handler, but that rests on the launcher and would have to be checked there. Leaving the call as it is costs a few similar lines and keeps present callers out of any doubt. The other tempting route is to have the block path create its continuation and pass it to the new `startCoroutine` overload. Doing so inside the existing try would report a failed start twice, since the inner method reports and rethrows and the outer catch would report again.

Take a block start with completion `c` and handler `h`, where intercepting throws an `IllegalStateException`. Today `c` is resumed with that failure and the exception reaches the caller. With the four-argument form the result is the same. With the wider form and a failure target `f`, it is `f` that gets the failure, `c` is not resumed by the starter, and the same exception is still thrown. For a ready continuation with handler `h`, today there is nowhere to put `h`; the new overload passes it to `resumeCancellableWith` unchanged.

The edge to spell out is that a caller who picks a separate failure target takes on the duty of finishing `completion`, because the starter no longer touches it on failure. That deserves a doc comment on the wider method, and the short form should say that it reports to `completion` itself. The header comment should also mention that both options exist on both paths.

Tests should pin the routing. One makes interception throw and asserts that only `f` receives the failure, that `c` receives nothing, and that the same throwable instance is rethrown. One repeats this through the four-argument form and expects exactly one failure on `c`. A third starts a ready continuation with a handler and checks that the handler reaches the launcher, while a failure still lands on `fatalCompletion`.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through
  * CoroutineLauncher. Any throwable raised while starting is reported to a completion continuation
- * and then rethrown to the caller. startCoroutineCancellableDefault resolves an optional
- * cancellation handler from a bit mask before delegating.
+ * and then rethrown to the caller. That continuation can be chosen apart from the coroutine's own
+ * completion, and a cancellation handler can be supplied, both for a ready continuation and for a
+ * block with a receiver. startCoroutineCancellableDefault resolves an optional cancellation
+ * handler from a bit mask before delegating.
  */
 package app.coroutines3;
 
@@ -42,7 +44,33 @@
         }
     }
 
+    /**
+     * Starts a ready continuation with a cancellation handler, which is handed to the launcher and
+     * may be null. A failure during start is delivered to fatalCompletion, as it is without a
+     * handler.
+     */
+    public static final void startCoroutine(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = CoroutineIntrinsicsKt.intercepted(continuation);
+            CoroutineLauncher.resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation);
+        } catch (Throwable t) {
+            resumeWithException(fatalCompletion, t);
+        }
+    }
+
+    /**
+     * A failure during start is delivered to completion itself.
+     */
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
+        startCoroutineCancellable(block, receiver, completion, completion, onCancellation);
+    }
+
+    /**
+     * The block is bound to completion, but a failure to create, intercept or resume the coroutine
+     * is delivered to fatalCompletion. This method does not resume completion in that case, so
+     * finishing it is up to whoever supplies fatalCompletion.
+     */
+    public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Continuation fatalCompletion, Function1 onCancellation) {
         try {
             // The block is first wrapped as a continuation bound to receiver and completion, then
             // intercepted before being resumed.
@@ -51,7 +79,7 @@
             Result.Companion companion = Result.Companion;
             CoroutineLauncher.resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation);
         } catch (Throwable t) {
-            resumeWithException(completion, t);
+            resumeWithException(fatalCompletion, t);
         }
     }
 
